The launch and tab-shell tests check too little. The login case and the unknown-path case share one test, so a failure in the first hides the second, and each is tried with only one form of link. The cookbook fragment is checked with a single pair of values, so a provider that ignored the screen's values could still pass. Each outcome should be reported separately, with links tried with and without a query, and the fragment shown to follow its screen.

The first test opens two links in sequence and makes three assertions about them. JUnit stops a test at its first failed assertion, so if the loyalty link does not reach `LoginSignUpActivity`, the unknown path is never opened. These are two separate behaviours: one is the detour through the login, the other is the fallback to `MainActivity`. I want each in its own test, with a name that says which one broke.

Both links are also tried in only one form. The loyalty link always carries `entry_point=push`, and `no-such-page` never carries a query. A parser that matched the loyalty path only when a query follows would pass today, and so would one that put an unknown path into the `DEEP_LINK` extra once it had parameters. I add the missing form on each side: the bare loyalty link, and the unknown path with `entry_point=push`. I expect the path alone to decide the route, which the launch presenter's parser probably does already, but this still has to be checked by running the tests.

The cookbook assertions have a similar gap. The only screen requested has `showCloseButton = false` and `deeplinkQueryString = "tab=saved"`. If a provider always wrote `false` and `tab=saved` into the arguments, every assertion would hold. A second request with `true` and a different query exposes this: the same provider would give `false` where `true` is expected, and the test would fail.

The default passed to `getBoolean` matters here. Today it is `true` while the expected value is `false`, so a missing argument reads as `true` and the assertion fails, as it should. If I repeated that line for `showCloseButton = true` and kept the same default, a missing argument would again read as `true`, but now it would match and the gap would go unnoticed. The default therefore has to be the opposite of the expected value. With `!showCloseButton`, a missing argument reads as `false` in the `true` case and as `true` in the `false` case, so both fail.

Four links and two cookbook screens would mean a lot of repeated assertions, so I put each check into a small private helper beside `open`. The link helper returns the `Intent`, because the fallback test still needs to look for `DEEP_LINK` on it. It also puts the link into the assertion message, since two links in one test now expect the same activity and the class names alone would not tell them apart. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and changing the runner for two short pairs of cases costs more than it gives.

No existing check is lost. The loyalty link with its query, the bare unknown path, the absent `DEEP_LINK` extra and the `false` with `tab=saved` pair are all still asserted, and the `RecipeHubFragment` assertion stays as it is. Both cookbook requests go to the same `MainActivity` instance, and each fragment is checked before the next is requested, so the test does not depend on whether the provider creates a new fragment each time.

@@ -32,26 +32,43 @@
     /** Opens the link as the system does, and returns the screen the launch opens for it. */
     private fun open(link: String): Intent = openLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /** Checks that the launch opens the given activity for the link, and returns the intent for it. */
+    private fun assertOpens(activity: Class<*>, link: String): Intent {
+        val screen = open(link)
+        assertEquals("Screen opened for $link", activity.name, screen.component?.className)
+        return screen
+    }
+
+    /** Checks that the tab shell's cookbook fragment carries the values of the screen it is asked for. */
+    private fun assertCookbookFollowsScreen(main: MainActivity, showCloseButton: Boolean, query: String) {
+        val cookbook = main.fragmentProvider.getFragment(SocialRecipeScreen(showCloseButton = showCloseButton, deeplinkQueryString = query))
+        assertTrue(cookbook is SocialRecipeFragment)
+        // The default is the opposite of what is expected, so that a missing argument fails too.
+        assertEquals(showCloseButton, cookbook.requireArguments().getBoolean("showCloseButton", !showCloseButton))
+        assertEquals(query, cookbook.requireArguments().getString("deeplinkQueryString"))
+    }
+
     @Test
-    fun `a link opened at launch goes to its screen, through the login when it needs a customer`() {
+    fun `a link that needs a customer goes through the login, with or without a query`() {
         // The loyalty page is for customers: a signed-out user signs in first, then goes on to it.
-        val login = open("$APP_SCHEME://loyalty?entry_point=push")
-        assertEquals(LoginSignUpActivity::class.java.name, login.component?.className)
+        assertOpens(LoginSignUpActivity::class.java, "$APP_SCHEME://loyalty?entry_point=push")
+        assertOpens(LoginSignUpActivity::class.java, "$APP_SCHEME://loyalty")
+    }
 
-        // A path no feature knows opens the app's main screen, with no target in it.
-        val fallback = open("$APP_SCHEME://no-such-page")
-        assertEquals(MainActivity::class.java.name, fallback.component?.className)
-        assertFalse(fallback.hasExtra("DEEP_LINK"))
+    @Test
+    fun `a path no feature knows opens the main screen with no target in it`() {
+        for (path in listOf("no-such-page", "no-such-page?entry_point=push")) {
+            val fallback = assertOpens(MainActivity::class.java, "$APP_SCHEME://$path")
+            assertFalse("Target kept for $path", fallback.hasExtra("DEEP_LINK"))
+        }
     }
 
     @Test
     fun `the tab shell gets its tabs' fragments from the screen providers the app registers`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
 
-        val cookbook = main.fragmentProvider.getFragment(SocialRecipeScreen(showCloseButton = false, deeplinkQueryString = "tab=saved"))
-        assertTrue(cookbook is SocialRecipeFragment)
-        assertEquals(false, cookbook.requireArguments().getBoolean("showCloseButton", true))
-        assertEquals("tab=saved", cookbook.requireArguments().getString("deeplinkQueryString"))
+        assertCookbookFollowsScreen(main, showCloseButton = false, query = "tab=saved")
+        assertCookbookFollowsScreen(main, showCloseButton = true, query = "tab=recent")
         assertTrue(main.fragmentProvider.getFragment(RecipeHubScreen) is RecipeHubFragment)
     }
 }
